The builder for data type schema headers only accepts finished arrays. Anyone who gathers namespaces and type descriptions step by step has to keep separate lists, because a second call to a setter discards what the first one supplied. Let the builder extend any of its four arrays with further elements, both through typed calls and through generic access by field specification. A namespace that is already present must keep its position and not appear twice. Arrays that callers passed in earlier must not be altered. The existing setters must keep replacing the whole array as they do today.

The builder takes each of its four parts as a complete array. setNamespaces and setSimpleDataTypes assign the reference they receive and return the builder, so the only operation on offer is replacement. That suits a caller who already holds everything, but a schema header is by nature a collection: a list of namespace strings, and lists of structure, enum and simple type descriptions that are usually found one after another.

Two example inputs show the gap. With the present code, calling setNamespaces with {"urn:a"} and then with {"urn:b", "urn:a"} leaves {"urn:b", "urn:a"}. The first array is gone and "urn:a" has moved from position 0 to position 1. Nothing signals this, because replacing is exactly what a setter is meant to do. A caller who wants both has to read the array back, allocate a longer one, copy, check for repeats and set it again.

I leave the setters alone. Making setNamespaces accumulate would change results for code that sets a field twice on purpose, and the setter comment promises that the reference is stored. So extension becomes a separate family of calls: addNamespaces, addStructureDataTypes, addEnumDataTypes and addSimpleDataTypes, each taking varargs. One element or a whole array then reads equally well at the call site.

Namespaces need a rule that the other three do not. They form a table, and descriptions probably refer to entries by position, so moving an entry is worse than a cosmetic change. addNamespaces therefore appends only strings not yet known, in the order given, and never touches what is already there. After setNamespaces with {"urn:a"}, calling addNamespaces("urn:b", "urn:a") gives {"urn:a", "urn:b"}, with "urn:a" still at position 0.

The same check covers repeats within a single call. addNamespaces("urn:c", "urn:c") adds one entry, because the first occurrence goes into the set of known strings before the second is looked at. I do not clean up repeats that a setter put into the existing array, since removing one would shift every later entry. A HashSet also accepts null, so a null element is treated like any other value and added at most once.

For the type descriptions I append without looking for repeats. Deciding that two descriptions are the same type depends on what their equality means, or on which identifier counts, and nothing in this builder answers that. Dropping an element silently on a guess would be harder to notice than a visible repeat, so the Javadoc of addStructureDataTypes says plainly that repeats are kept.

Sharing is the part that could go wrong quietly. Because the setters keep the caller's own array, growing must never write into it. The append helper always allocates a new array when there is something to add, and even when the field was null it copies the incoming elements instead of adopting the argument. In the example above, the caller's one-element array still holds only "urn:a" afterwards.

Runtime array types deserve care as well. Java arrays are covariant, so a SimpleTypeDescription[] variable may hold an array whose actual element type is a subclass. Arrays.copyOf with two arguments keeps that narrower type, and storing a plain SimpleTypeDescription into it would then throw ArrayStoreException. I pass the declared array class to the three-argument form, so the result always has the field's own type. A more compact helper without the class argument would work in most tests and fail in precisely this case.

Null and empty inputs should change nothing. The four fields stay null until something is supplied, and null is distinguishable from an empty array. When no elements are given, append returns the current array, so addSimpleDataTypes() on a fresh builder leaves null in place and does not turn it into a zero-length array. addNamespaces returns early for a null argument, and when every string is already known it reaches the same result through an empty list.

I read through the getters and store through the setters instead of using the fields directly. DataSetMetaDataType extends the outer class, and UABinaryFileDataType works with this builder type too, so its own builder probably overrides some of these accessors. Going through them means an override sees the extended array just as it would see one set directly. The cost is that the add methods return the base Builder type, so a subclass that wants its own type in a chain has to narrow the return type itself.

Generic access needs a counterpart, otherwise code that works only with field specifications could replace but not extend. addElements follows the existing set method: it matches the Fields constants, casts to the field's array type, and throws IllegalArgumentException with "Unknown field: " followed by the field for anything else. The cast happens before the typed add method is called, so an argument of the wrong array type raises ClassCastException and leaves the builder as it was. The one deliberate difference is null: set stores it, whereas addElements adds nothing.

I considered a call that absorbs another complete header, and I decide against it. If the two headers list their namespaces in a different order, descriptions taken from the second could end up pointing at the wrong entries, and correcting that would require rewriting identifiers inside the descriptions. Whether they really hold such positions is something I would have to check first. Offering the separate arrays keeps that decision with the caller.

Each addition copies the current array, so adding many elements one by one costs quadratic copying. Keeping lists inside the builder would avoid that, but the getters hand out arrays and the setters store references, so it would change what both do. Schema headers are probably small, and varargs let a caller add a batch with one copy, so I accept the cost.

Tests should pin down the namespace example including positions, a repeat inside one call, and the length of the caller's original array after an addition. They should also cover additions onto a null field, an empty addition that leaves null, and a narrower runtime array followed by a base-type element. For addElements, one case per field is enough, plus an unknown field, a wrong array type and null. A final case should confirm that a setter called after an addition still replaces everything.

@@ -4,7 +4,8 @@
  * enum and registers it under this class. Generic access through getFieldValue, setFieldValue and
  * toFieldValueMap switches on the Fields constants and calls the typed getters and setters. copy,
  * equals and hashCode treat the arrays by content. The abstract Builder mirrors the four fields
- * and leaves build to subclasses.
+ * and leaves build to subclasses. Its add methods extend the arrays collected so far, always in a
+ * new array, so an array handed to a setter is never written to.
  */
 package com.galbevo.ua.stack.core;
 
@@ -21,7 +22,12 @@
 import com.galbevo.ua.typedictionary.FieldSpecification;
 import com.galbevo.ua.typedictionary.StructureSpecification;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import com.galbevo.ua.Identifiers2;
 
 /**
@@ -276,7 +282,7 @@
 	public static abstract class Builder extends AbstractStructure.AbstractStructureBuilder {
 		/**
 		 * The builder keeps its own references, separate from any structure instance, and they
-		 * stay null until set.
+		 * stay null until set or until the first element is added.
 		 */
 		private String[] namespaces;
 
@@ -302,6 +308,32 @@
 		public Builder setNamespaces(String[] namespaces) {
 			this.namespaces = namespaces;
 			return this;
+		}
+
+		/**
+		 * Appends the given namespaces to those collected so far. A namespace that is already
+		 * present is skipped, so each one keeps the position it was first given. Passing null or
+		 * no namespaces leaves the builder unchanged.
+		 */
+		public Builder addNamespaces(String... namespaces) {
+			if (namespaces == null) {
+				return this;
+			}
+			String[] current = getNamespaces();
+			Set<String> known = new HashSet<>();
+			if (current != null) {
+				known.addAll(Arrays.asList(current));
+			}
+			List<String> missing = new ArrayList<>();
+			for (String namespace : namespaces) {
+				// Set.add returns false for a known value, which also catches repeats within
+				// this one call.
+				if (known.add(namespace)) {
+					missing.add(namespace);
+				}
+			}
+			return setNamespaces(
+					append(current, missing.toArray(new String[0]), String[].class));
 		}
 
 		public StructureDescription[] getStructureDataTypes() {
@@ -313,12 +345,32 @@
 			return this;
 		}
 
+		/**
+		 * Appends the given descriptions to the structure data types collected so far, in the
+		 * order given. Repeated descriptions are kept. Passing null or no descriptions leaves the
+		 * builder unchanged.
+		 */
+		public Builder addStructureDataTypes(
+				StructureDescription... structureDataTypes) {
+			return setStructureDataTypes(append(getStructureDataTypes(),
+					structureDataTypes, StructureDescription[].class));
+		}
+
 		public EnumDescription[] getEnumDataTypes() {
 			return this.enumDataTypes;
 		}
 		public Builder setEnumDataTypes(EnumDescription[] enumDataTypes) {
 			this.enumDataTypes = enumDataTypes;
 			return this;
+		}
+
+		/**
+		 * Appends the given descriptions to the enum data types collected so far, under the same
+		 * rules as addStructureDataTypes.
+		 */
+		public Builder addEnumDataTypes(EnumDescription... enumDataTypes) {
+			return setEnumDataTypes(append(getEnumDataTypes(),
+					enumDataTypes, EnumDescription[].class));
 		}
 
 		public SimpleTypeDescription[] getSimpleDataTypes() {
@@ -328,6 +380,35 @@
 				SimpleTypeDescription[] simpleDataTypes) {
 			this.simpleDataTypes = simpleDataTypes;
 			return this;
+		}
+
+		/**
+		 * Appends the given descriptions to the simple data types collected so far, under the same
+		 * rules as addStructureDataTypes.
+		 */
+		public Builder addSimpleDataTypes(
+				SimpleTypeDescription... simpleDataTypes) {
+			return setSimpleDataTypes(append(getSimpleDataTypes(),
+					simpleDataTypes, SimpleTypeDescription[].class));
+		}
+
+		/**
+		 * Returns the elements of current followed by those of added. With nothing to add, current
+		 * itself is returned, so a null array stays null. Otherwise the result is a new array and
+		 * neither argument is written to.
+		 */
+		private static <T> T[] append(T[] current, T[] added, Class<T[]> arrayType) {
+			if (added == null || added.length == 0) {
+				return current;
+			}
+			// The declared array type is used for the copy, because an argument may be an array of
+			// a subclass, which could not hold every element added to it.
+			if (current == null) {
+				return Arrays.copyOf(added, added.length, arrayType);
+			}
+			T[] result = Arrays.copyOf(current, current.length + added.length, arrayType);
+			System.arraycopy(added, 0, result, current.length, added.length);
+			return result;
 		}
 
 		@Override
@@ -401,6 +482,31 @@
 				setEnumDataTypes((EnumDescription[]) newValue);
 			} else if (Fields.SimpleDataTypes.equals(field)) {
 				setSimpleDataTypes((SimpleTypeDescription[]) newValue);
+			} else {
+				throw new IllegalArgumentException("Unknown field: " + field);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends elements to the array of the given field, where set would replace that array.
+		 * The elements are passed as an array of the field's type and follow the rules of the
+		 * matching typed add method. Null adds nothing.
+		 *
+		 * @throws IllegalArgumentException if the field is not one of the four Fields constants
+		 * @throws ClassCastException if newElements is not an array of the field's type
+		 */
+		public Builder addElements(FieldSpecification field, Object newElements) {
+			// The cast runs before anything is stored, so a value of the wrong type leaves the
+			// builder unchanged.
+			if (Fields.Namespaces.equals(field)) {
+				addNamespaces((String[]) newElements);
+			} else if (Fields.StructureDataTypes.equals(field)) {
+				addStructureDataTypes((StructureDescription[]) newElements);
+			} else if (Fields.EnumDataTypes.equals(field)) {
+				addEnumDataTypes((EnumDescription[]) newElements);
+			} else if (Fields.SimpleDataTypes.equals(field)) {
+				addSimpleDataTypes((SimpleTypeDescription[]) newElements);
 			} else {
 				throw new IllegalArgumentException("Unknown field: " + field);
 			}
